The damage photo grid is fixed at three photos, and the rule for that is spread through nested size checks in both the cell count and the cell drawing. Other evaluation screens may need a different limit. Asking the adapter for the item at the add cell throws instead of saying there is none. If the list ever holds more photos than the limit, the cells that are shown set no image, so recycled cells keep stale pictures. The owner should be able to choose the limit, while today's constructor keeps three. It should also be able to ask whether a cell is the add cell and whether another photo fits, and cells past the limit should never come out blank or stale.

Today the adapter knows the limit of three in two separate places. getCount has a nested conditional: sizes 0 to 2 give size + 1, size 3 gives 3, and anything else gives 3. getView repeats the same split with its own branches: an empty list with i == 0 draws the camera drawable, sizes 1 to 2 draw a bitmap or the plus drawable depending on whether i equals the size, and size 3 draws bitmaps. The two have to agree, and nothing ties them to a single number.

That duplication is why the case of more than three photos goes wrong. Say the list holds four beans. getCount caps the grid at 3 cells. In getView, though, the size is neither in 1..2 nor equal to 3, so neither branch runs and no image is set. A freshly inflated cell shows whatever the layout defaults to. A recycled cell keeps the photo or drawable it last held. The owner adds beans by reference, so nothing in the adapter prevents a fourth one from arriving.

The second weakness is getItem. It returns damages.get(i) for every position, but the grid has one more cell than the list whenever there is room. With two photos, getCount is 3, and getItem(2) asks the list for index 2. On an ArrayList that throws IndexOutOfBoundsException. Anything that goes through the standard AdapterView path, such as getItemAtPosition in a click handler, hits that on the add cell. The click handler is exactly where the owner needs to tell "open the camera" apart from "show this photo", and the adapter offers no way to do that except re-deriving the size rule.

So I want one source of truth. A maxPhotos field holds the limit, with a public DEFAULT_MAX_PHOTOS of 3. The existing two-argument constructor delegates to a new three-argument one with that default. The evaluate view builds the adapter with just the activity and the carDamages list, so it keeps getting a three-photo grid and needs no change. The new constructor rejects a limit below 1 with an IllegalArgumentException. A zero limit would mean a grid of zero cells that can never grow, and that is a mistake, not a configuration.

On top of the field I add two small queries. hasRoom() is damages.size() < maxPhotos. isAddCell(position) is hasRoom() && position == damages.size(). I also expose getMaxPhotos() so the owner can word a hint or refuse an extra photo without keeping its own copy of the number. These queries do double duty: getCount, getItem and getView all use them, so the count and the drawing can no longer drift apart.

getCount becomes hasRoom() ? damages.size() + 1 : maxPhotos. For the default limit this gives exactly today's values: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 3, and 4 or more give 3. The old first test, damages.size() >= 0, was always true anyway. The comment above it has to be rewritten because it names the literal 3 and the specific sizes. I'll phrase it in terms of the limit and keep the empty-list example.

getItem returns null when isAddCell(i) and otherwise returns damages.get(i) as before. Photo positions behave identically. Only the position that used to throw now yields null, which is what "no bean behind this cell" should look like to a caller. I leave getItemId returning 0 because nothing in this task needs stable ids, and changing it would be an unrelated difference a caller could notice.

getView collapses to a single decision after the holder is set up. If isAddCell(i), it sets damage_cam when the list is empty and damage_plus otherwise. Every other position sets the bitmap from damages.get(i).picBitmap. Since getCount never exceeds maxPhotos, the positions asked for are always valid list indexes or the add index. With four beans and the default limit, cells 0, 1 and 2 now show the first three photos instead of nothing. With an empty list, cell 0 is the add cell and gets the camera drawable, as before. With two beans, cells 0 and 1 get bitmaps and cell 2 gets the plus drawable, as before. I keep the damages == null early return ahead of the new calls. The target variables are now declared after it, and the old comment about the trailing add cell moves into the add-cell branch. The loose targetResId and the repeated targetView = holder.photoView assignments go away. That is cosmetic: the if/else that covers every position is what guarantees every path sets an image, which is the real fix for stale recycled cells.

The class comment at the top also has to change. It says "up to three" and "photos only once there are three", which becomes false once the limit is configurable. I'll describe the default of three, the behaviour past the limit, and the two queries the owner can use before adding.

Alternatives I considered: keep the nested ternary and just add a size > 3 branch to getView. That fixes the blank cells but leaves the limit in two places and does nothing for getItem or for owners who need a different limit. Another option is to truncate or refuse beans in the adapter, but the list belongs to the owner and is shared by reference. Silently mutating it would surprise the evaluate view, which probably also uploads from that same list. Showing only the first maxPhotos is the least invasive choice.

A test should pin down getCount for sizes 0 through 4 with the default constructor (1, 2, 3, 3, 3), and the same walk with a limit of 5. It should check isAddCell at the index equal to the size while there is room and false once full. It should check that getItem returns null for the add cell and the bean otherwise. The constructor should throw for a limit of 0. With a mocked inflater or Robolectric, getView for four beans should set a bitmap on every cell, and for an empty list cell 0 should get the camera resource.

@@ -1,10 +1,12 @@
 /*
- * Feeds a grid of up to three damage photos, followed by an add cell while there is still room.
- * getCount sizes the grid from the damages list, and getView picks what each cell shows. A cell
- * shows either a photo bitmap from that list or a drawable: a camera cell when the list is empty,
- * a plus cell after the last photo when there are one or two, and photos only once there are
- * three. The list is held by reference, so the owner adds photos to it and then refreshes the
- * grid.
+ * Feeds a grid of damage photos, up to a limit (three unless the owner passes another), followed
+ * by an add cell while there is still room. getCount sizes the grid from the damages list and the
+ * limit, and getView picks what each cell shows. A cell shows either a photo bitmap from that list
+ * or a drawable: a camera cell when the list is empty, a plus cell after the last photo while there
+ * is room, and photos only once the limit is reached. If the list grows past the limit, only the
+ * first photos up to the limit are shown. The owner can ask whether a position is the add cell and
+ * whether another photo still fits. The list is held by reference, so the owner adds photos to it
+ * and then refreshes the grid.
  */
 package cn.zaldarix.app.adapter;
 
@@ -22,25 +24,54 @@
 
 public class CarDamageGridAdapter extends BaseAdapter {
 
+    /** Photo limit used when the owner does not pass one. */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
     private LayoutInflater inflater;
     private List<CarDamageBean> damages;
+    private int maxPhotos;
 
     public CarDamageGridAdapter(Context c, List<CarDamageBean> list) {
+        this(c, list, DEFAULT_MAX_PHOTOS);
+    }
+
+    public CarDamageGridAdapter(Context c, List<CarDamageBean> list, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         inflater = LayoutInflater.from(c);
         damages = list;
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /** Whether another photo fits, i.e. the grid still ends in an add cell. */
+    public boolean hasRoom() {
+        return damages.size() < maxPhotos;
+    }
+
+    /** Whether the cell at position is the trailing add cell (camera or plus) rather than a photo. */
+    public boolean isAddCell(int position) {
+        return hasRoom() && position == damages.size();
     }
 
     @Override
     public int getCount() {
-        // Cell count by list size: 0 gives 1 (the camera cell), 2 gives 3 (two photos and the add
-        // cell), 3 gives 3 with no add cell, and any larger size is capped at 3.
-        return (damages.size() >= 0 && damages.size() <= 2) ? damages.size() + 1 : ((damages.size() == 3)
-                                                                    ? damages.size()
-                                                                    : 3);
+        // Cell count by list size: below the limit every photo gets a cell plus the add cell
+        // (0 gives 1, the camera cell); at or above the limit the count is the limit, with no
+        // add cell.
+        return hasRoom() ? damages.size() + 1 : maxPhotos;
     }
 
     @Override
     public Object getItem(int i) {
+        // The add cell has no bean behind it.
+        if (isAddCell(i)) {
+            return null;
+        }
         return damages.get(i);
     }
 
@@ -65,34 +96,21 @@
             holder = (CarDamageHolder) view.getTag();
         }
 
-        ImageView targetView;
-        int targetResId;
-
         if (damages == null) {
             return null;
         }
 
-        if (damages.size() != 0) {
-            if (damages.size() >= 1 && damages.size() <= 2) {
-                // The index equal to the list size is the trailing add cell; e.g. with two photos,
-                // cells 0 and 1 show bitmaps and cell 2 shows the plus drawable.
-                if (i != damages.size()) {
-                    targetView = holder.photoView;
-                    targetView.setImageBitmap(damages.get(i).picBitmap);
-                } else {
-                    targetView = holder.photoView;
-                    targetResId = R.drawable.damage_plus;
-                    targetView.setImageResource(targetResId);
-                }
-            } else if (damages.size() == 3) {
-                targetView = holder.photoView;
-                targetView.setImageBitmap(damages.get(i).picBitmap);
-            }
-        }
-        else if (i == 0) {
-             targetView = holder.photoView;
-             targetResId = R.drawable.damage_cam;
-             targetView.setImageResource(targetResId);
+        ImageView targetView = holder.photoView;
+        if (isAddCell(i)) {
+            // The index equal to the list size is the trailing add cell: the camera drawable when
+            // there are no photos yet, the plus drawable after the last photo otherwise; e.g. with
+            // two photos and the default limit, cells 0 and 1 show bitmaps and cell 2 the plus.
+            int targetResId = damages.isEmpty() ? R.drawable.damage_cam : R.drawable.damage_plus;
+            targetView.setImageResource(targetResId);
+        } else {
+            // Every other cell is a photo; getCount stops at the limit, so past it only the first
+            // photos are shown, and every cell gets an image set.
+            targetView.setImageBitmap(damages.get(i).picBitmap);
         }
         return view;
     }
